The custom TV and set-top box remote screen is hard to follow and change. The "action saved, close the host" result and the number-screen request are bare numbers repeated in several places, as are the function-key codes. The key list is fetched with the same long call in two spots. One click handler mixes saving a normal key, dispatching function keys and assembling the number-key screen's extras. Key placement works out the key's size twice and builds its layout parameters by hand twice. I want each of these to exist once, with identical behaviour on screen and for callers.

The fragment has three jobs: build the remote panel, turn a tap on a key into a saved action value, and close the host when a value is saved. Each job has repetition that makes it harder to read and to change safely.

The first is the result code. onClick calls activity.setResult(12) and then activity.finish() after saving a normal key. onActivityResult does the same when the number screen comes back with result 12 for request 10. A comment in onClick already says these are the same code, which only matters because nothing in the code ties them together. I will name the two values once, as a request code for the number screen and a result code meaning the action is saved. Then I will move setResult and finish into one small method that both paths call. onActivityResult keeps its check on requestCode and resultCode and compares them with the named values. startActivityForResult uses the same request name, so the sender and the receiver cannot drift apart.

The function-key codes 60 and 61 are bare case labels. Naming them costs little and lets the switch say what each branch is for. The comment that explains 60 and 61 stays, because those are still the values. The switch runs on keyCodeType. Case labels that are static final int compile-time constants work there just as the literals did. If the field is a byte, the constants 60 and 61 fit, so the switch compiles exactly as before.

Next is the key list. setupViews and refreshKeys both call GlobalData.soLib.rcHandle.getKeyList with GlobalData.currentHome.mHomeId and GlobalData.addActionDev.mDeviceId. That is one long expression written twice. If the home or device source ever changes, someone has to find both copies. I will give it one private method that returns the list and call it from both places. The request thinkerKeyGetReq stays where it is in setupViews, right before the first read. The comment there still says the list is read straight after the request and read again in refreshKeys, and both remain true. In refreshKeys the order stays too: onStudySuccess on keySender first, when keySender is not null, and then the reload. The javadoc on refreshKeys depends on that order.

The biggest knot is onClick. It casts the view, then either creates keySender lazily, asks requestKeyStudy, builds a key code, saves it and closes, or switches on the function code and, for 61, builds an Intent with four to six extras inline. I will keep onClick as a short dispatcher with the same two conditions in the same order. It checks rcKeyInfo first and requires keyCodeType not to be -1, and only then checks rcFunKeyInfo. Each branch then calls a private method that receives the BaseView. I pass the view and not rcKeyInfo or rcFunKeyInfo because the view is the type I know here, and the helpers only read the same fields onClick read before.

Inside the normal-key helper, the statements and their order stay as they are. keySender is created only if it is null, with a new Handler on the calling thread, setEditMode(false) and setDevice(GlobalData.addActionDev). requestKeyStudy(keyList, mKeyType, true) still returns early on false, so nothing is saved. The key code is still the ordinal plus one, and the value still goes through getRCValueString to saveActionValue. Only the final two calls become the shared close method. The comments about lazy creation, the early return and the ordinal move with their code unchanged. The comment about result code 12 now sits next to the named constant and its call.

I also give intent building its own method. That part is pure assembly: the target class, "isCustom" true, the "type" extra chosen from DatabaseType.values()[mSubType], then "drawable", "fromType", "isEdit" and, only when isEdit is true, "edPosition". The new method writes those extras in the same order and with the same keys. That matters because AddNumberRemoteKeyAty probably reads them by these exact names. The comment warning that mSubType must be a valid DatabaseType index stays on the switch, because the same values() lookup still throws on a bad index. I considered folding the TV/STB choice into a lookup table. I rejected it because the switch with a default that adds nothing is already clear, and a table would hide the case where no "type" extra is sent at all.

addKeyView has smaller repetition. It computes view.viewRect.right - view.viewRect.left for params.width and again as viewWidth, and the same for the height. It also builds two RelativeLayout.LayoutParams with MATCH_PARENT on both sides and then sets leftMargin and topMargin by hand. I will compute viewWidth and viewHeight once at the top. I will also add a private static helper that returns MATCH_PARENT params with given left and top margins. The key view's params then get their width and height set from the two values, as before. The name label gets its params straight from the helper with textMarginLeft and textMarginTop. The label never had a width or height set, so it still keeps MATCH_PARENT for both. addKeyView keeps its static, package-level signature, because CustomRemoteViewsUpdater calls it with the loader's fragment and a key view.

Everything else in addKeyView stays: the text colour, setText even when viewName is null, setSingleLine, setTextSize(13f) before the Paint reads getTextSize, and the rule that the label is only added when viewName is not null. The vertical rule for CTL_ROUND_BTN against other key types also stays.

Here is an example with the rect from the comment, (100, 400) to (300, 520). Today the key gets width 200, height 120 and margins 100 and 400. With the helper, the margins come from the same left and top, and viewWidth 200 and viewHeight 120 feed width and height, so the numbers match. For a 60 px name, textMarginLeft is (int)(100 + (200 - 60) / 2f), which is 170 in both versions. For a key that is not a round button, the label top is viewRect.bottom, 520, in both versions. For a round button with a line height of 20, it is (int)((120 - 20) / 2f + 400), which is 450 in both versions.

Here is a function-key tap. A key whose rcFunKeyInfo.keyCodeType is 61 on a TV device today opens AddNumberRemoteKeyAty with isCustom true, type 0, the current drawableId, fromType, isEdit, and edPosition if editing, under request 10. The new path builds the same Intent in the helper and starts it with the named request code, whose value is 10. When that screen returns result 12, onActivityResult still matches, and the shared method calls setResult(12) and finish(), so both screens close. A code of 60 still only shows text_unsupport, and any other code still does nothing.

For callers nothing changes. AddRemotekeyActionAty builds the fragment with the three-argument constructor and calls refreshKeys and passIntent. Both methods keep their names, their final modifiers and their behaviour. The new members are all private, so no outside code can come to depend on them. The viewList field and onTouch are not touched.

A test should check that a function key 61 produces an Intent with the same extras, including no "type" for device types other than TV and STB, and "edPosition" only when isEdit is true. It should check that the host is finished with result 12 both after a direct key save and after the number screen returns 12 for request 10, but not for other request or result pairs. A layout check on addKeyView should confirm the margins and sizes for the example rect, and that a null viewName adds only the key view.

@@ -40,6 +40,18 @@
 @SuppressLint("ValidFragment")
 public class AddCustomTVSTBRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
 
+    /** Request code used when opening the number-key screen. */
+    private static final int REQUEST_NUMBER_KEY = 10;
+    /**
+     * Result code meaning an action value was saved and the host should close; the number screen
+     * returns the same code.
+     */
+    private static final int RESULT_ACTION_SAVED = 12;
+    /** Function key that only shows an unsupported message. */
+    private static final int FUN_KEY_UNSUPPORTED = 60;
+    /** Function key that opens the number-key screen. */
+    private static final int FUN_KEY_NUMBER = 61;
+
     private MyScrollView scrollView;
     RelativeLayout childLayout;
     private AddRemotekeyActionAty actionActivity;
@@ -79,7 +91,7 @@
         // The key list is read right after the request, so it holds only what the library already
         // has; refreshKeys reads it again later.
         GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        keyList = loadKeyList();
         new CustomRemoteKeyLoader(this).start();
         scrollView.setOnTouchListener(this);
     }
@@ -88,61 +100,72 @@
     public void onClick(View view) {
         BaseView v = (BaseView) view;
         if (v.rcKeyInfo != null && v.rcKeyInfo.keyCodeType != -1) {
-            // Created on the first key tap and then kept, so passIntent and refreshKeys do nothing
-            // before any key has been tapped. The Handler binds to the thread running onClick.
-            if (keySender == null) {
-                keySender = new KeyStudyUtils(actionActivity, new Handler());
-                keySender.setEditMode(false);
-                keySender.setDevice(GlobalData.addActionDev);
-            }
-            // A false return stops here without saving; an action is saved only when this call
-            // accepts the key.
-            if (!keySender.requestKeyStudy(keyList, v.rcKeyInfo.mKeyType, true)) {
-                return;
-            }
-            // The key code is the key type's ordinal plus one, so the first KeyType gives 1.
-            byte keyCode = (byte) ((v.rcKeyInfo.mKeyType.ordinal()) + 1);
-            String value = GlobalData.soLib.actionHandle.getRCValueString(keyCode);
-            actionActivity.saveActionValue(value);
-            // Result code 12 is the same code that onActivityResult waits for from the number
-            // screen.
-            activity.setResult(12);
-            activity.finish();
+            onRemoteKeyClick(v);
         } else if (v.rcFunKeyInfo != null && v.rcFunKeyInfo.keyCodeType != -1) {
-            // Function key 60 only shows an unsupported message, 61 opens the number-key screen,
-            // and other codes are ignored.
-            switch (v.rcFunKeyInfo.keyCodeType) {
-                case 60:
-                    ToastUtils.show(activity, R.string.text_unsupport);
-                    break;
-                case 61:
-                    Intent intent = new Intent(activity, AddNumberRemoteKeyAty.class);
-                    intent.putExtra("isCustom", true);
-                    // mSubType must be a valid DatabaseType index or this throws. TV sends type 0,
-                    // STB sends type 1, and other types send no type extra.
-                    switch (DatabaseType.values()[GlobalData.addActionDev.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    intent.putExtra("drawable", drawableId);
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("isEdit", isEdit);
-                    if (isEdit) {
-                        intent.putExtra("edPosition", editPosition);
-                    }
-                    startActivityForResult(intent, 10);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            onFunKeyClick(v);
+        }
+    }
+
+    /**
+     * Saves the value of a normal key once KeyStudyUtils accepts it, then closes the host.
+     */
+    private void onRemoteKeyClick(BaseView v) {
+        // Created on the first key tap and then kept, so passIntent and refreshKeys do nothing
+        // before any key has been tapped. The Handler binds to the thread running onClick.
+        if (keySender == null) {
+            keySender = new KeyStudyUtils(actionActivity, new Handler());
+            keySender.setEditMode(false);
+            keySender.setDevice(GlobalData.addActionDev);
+        }
+        // A false return stops here without saving; an action is saved only when this call
+        // accepts the key.
+        if (!keySender.requestKeyStudy(keyList, v.rcKeyInfo.mKeyType, true)) {
+            return;
+        }
+        // The key code is the key type's ordinal plus one, so the first KeyType gives 1.
+        byte keyCode = (byte) ((v.rcKeyInfo.mKeyType.ordinal()) + 1);
+        String value = GlobalData.soLib.actionHandle.getRCValueString(keyCode);
+        actionActivity.saveActionValue(value);
+        finishWithSavedAction();
+    }
+
+    private void onFunKeyClick(BaseView v) {
+        // Function key 60 only shows an unsupported message, 61 opens the number-key screen,
+        // and other codes are ignored.
+        switch (v.rcFunKeyInfo.keyCodeType) {
+            case FUN_KEY_UNSUPPORTED:
+                ToastUtils.show(activity, R.string.text_unsupport);
+                break;
+            case FUN_KEY_NUMBER:
+                startActivityForResult(buildNumberKeyIntent(), REQUEST_NUMBER_KEY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Intent buildNumberKeyIntent() {
+        Intent intent = new Intent(activity, AddNumberRemoteKeyAty.class);
+        intent.putExtra("isCustom", true);
+        // mSubType must be a valid DatabaseType index or this throws. TV sends type 0,
+        // STB sends type 1, and other types send no type extra.
+        switch (DatabaseType.values()[GlobalData.addActionDev.mSubType]) {
+            case TV:
+                intent.putExtra("type", 0);
+                break;
+            case STB:
+                intent.putExtra("type", 1);
+                break;
+            default:
+                break;
+        }
+        intent.putExtra("drawable", drawableId);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("isEdit", isEdit);
+        if (isEdit) {
+            intent.putExtra("edPosition", editPosition);
+        }
+        return intent;
     }
 
     @Override
@@ -150,10 +173,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes result 12 from the number screen on to this screen's caller and then closes, so
         // both screens close after a number key is saved.
-        if (requestCode == 10 && resultCode == 12) {
-            activity.setResult(12);
-            activity.finish();
-        }
+        if (requestCode == REQUEST_NUMBER_KEY && resultCode == RESULT_ACTION_SAVED) {
+            finishWithSavedAction();
+        }
+    }
+
+    /**
+     * Closes the host with result code 12, the same code onActivityResult waits for from the
+     * number screen.
+     */
+    private void finishWithSavedAction() {
+        activity.setResult(RESULT_ACTION_SAVED);
+        activity.finish();
     }
 
     @Override
@@ -184,7 +215,14 @@
         if (keySender != null) {
             keySender.onStudySuccess();
         }
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        keyList = loadKeyList();
+    }
+
+    /**
+     * Reads the key list the library currently holds for the device being added.
+     */
+    private List<KeyInfo> loadKeyList() {
+        return GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
     }
 
     /**
@@ -194,13 +232,11 @@
     static void addKeyView(AddCustomTVSTBRemoteKeyFrg frg, BaseView view) {
         // Size and position come from viewRect in pixels; for example, a rect from (100, 400) to
         // (300, 520) gives a 200 x 120 view at those margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = view.viewRect.left;
-        params.topMargin = view.viewRect.top;
-        params.width = view.viewRect.right - view.viewRect.left;
-        params.height = view.viewRect.bottom - view.viewRect.top;
+        int viewWidth = view.viewRect.right - view.viewRect.left;
+        int viewHeight = view.viewRect.bottom - view.viewRect.top;
+        RelativeLayout.LayoutParams params = positionedParams(view.viewRect.left, view.viewRect.top);
+        params.width = viewWidth;
+        params.height = viewHeight;
         frg.childLayout.addView(view, params);
         Paint mPaint = new Paint();
         view.nameTextView.setTextColor(frg.getResources().getColor(R.color.ios7_gray));
@@ -214,20 +250,25 @@
         if (view.viewName != null) {
             int textHeight = view.nameTextView.getLineHeight();
             int textWidth = (int) mPaint.measureText(view.nameTextView.getText().toString());
-            int viewWidth = view.viewRect.right - view.viewRect.left;
             // Centres the label horizontally: a 60 px name over a 200 px key at left 100 starts at
             // 170.
             int textMarginLeft = (int) (view.viewRect.left + (viewWidth - textWidth) / 2f);
-            int viewHeight = view.viewRect.bottom - view.viewRect.top;
             int textMarginTop = view.viewType == KeyType.CTL_ROUND_BTN.ordinal()
                     ? (int) ((viewHeight - textHeight) / 2f + view.viewRect.top) : view.viewRect.bottom;
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            textParams.leftMargin = textMarginLeft;
-            textParams.topMargin = textMarginTop;
-            frg.childLayout.addView(view.nameTextView, textParams);
-        }
+            frg.childLayout.addView(view.nameTextView, positionedParams(textMarginLeft, textMarginTop));
+        }
+    }
+
+    /**
+     * Layout params filling the parent, placed at the given left and top margins in pixels.
+     */
+    private static RelativeLayout.LayoutParams positionedParams(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     @Override
